`ComposableScreenHost` accepts any `dispatchCase`. A value that belongs to no screen, such as 8 or -1, is treated as a request for `BottomMenu`, so a wrong number either shows the wrong screen or fails later in `invoke` with a misleading `ClassCastException`.

Give `BottomMenu` the single number 7 and refuse every value outside 0 to 7 with an `IllegalArgumentException` at construction, where the faulty caller is easy to find. Callers that pass another number for `BottomMenu` have to switch to 7. It should also be possible to build a `BottomMenu` host from typed arguments, without giving a number.

The `when` in `invoke` picks a screen from `dispatchCase`, and its last branch is `else -> BottomMenu(`. The comment above the `when` says so openly: cases 0 to 6 each name a screen, and any other value, including negative ones, ends up at `BottomMenu`. So `BottomMenu` has no number of its own. It is both a real screen and the place where every mistake lands.

That combination is the bug. `dispatchCase` is a plain `Int`, and the constructor that takes it stores the six arguments as `Any?`, so the compiler cannot notice a wrong number. The only check that remains is the set of casts in the chosen branch, and for an unknown number those are the casts of a screen that the caller probably never asked for.

Take a host built with `dispatchCase` -1 and a `ViewState` as `receiver`. Today construction succeeds. When `invoke` runs, the `else` branch evaluates `receiver as ItemList` and, assuming the two types are unrelated, throws a `ClassCastException` that talks about `ItemList`. Nothing in that message mentions -1, so the reader starts by looking at the arguments although the number is at fault. With the new check, the constructor throws an `IllegalArgumentException` with the text "Unknown dispatchCase -1, expected a value from 0 to 7".

The second example is quieter. With `dispatchCase` 8 and arguments that happen to fit `BottomMenu`, every cast passes today and the menu is drawn, so nothing ever reveals that 8 means nothing. If somebody later gives 8 to a new screen, that host changes its meaning without any change at the place that builds it. Under the new lines, 8 is refused with the same kind of message. The value 7 with the same arguments draws `BottomMenu` both before and after.

I choose 7 because it is the next free number after 0 to 6, and because it already reaches `BottomMenu` through the `else` branch. Any caller that passes 7 therefore needs no change. A caller that uses some other number for `BottomMenu`, for example -1, does break, and it breaks visibly at construction. I expect 7 to be the usual choice, but the places that build this class still have to be checked for other numbers before this goes in.

The check belongs in an `init` block and not only in `invoke`. The class holds arguments so that Compose can re-run a screen call, so `invoke` can run long after construction, and by then the code that passed the wrong number is no longer on the stack. An `init` block also covers every constructor, since the secondary ones delegate to the primary one. The price is that a host with a bad number now fails even if it would never have been invoked. I accept that, because such a host has no valid use.

A gentler option is to keep the `else` branch and only wrap its casts in a better error message. That would help in the -1 example, but 8 with fitting arguments would still draw the menu, and `BottomMenu` would still have an unlimited set of numbers. Another option is to replace the `Int` with an enum. That would be the cleanest type, but it changes the primary constructor's signature and so every caller that passes a number. A range check closes the gap without touching that signature.

I write the number as a constant, `BOTTOM_MENU_CASE`, because it plays two roles. It is the label of the `BottomMenu` branch and also the upper bound in `require`, and those two must not drift apart. The error message takes its upper limit from the same constant. I keep the constant in a private companion object, since callers who use the numbered constructor already write numbers, and the class comment now lists which number belongs to which screen.

The `when` still gets an `else` branch, which calls `error`. After the `init` check it cannot be reached with the current range. It matters when somebody raises the bound for a new screen and forgets the branch: a `when` on an `Int` used as a statement does not have to be exhaustive, so without `else` the host would simply draw nothing. An `IllegalStateException` that names the number is much easier to act on.

Since `BottomMenu` now depends on one exact number, I also want callers to be able to avoid writing it. The class already has a constructor that fixes `dispatchCase` to 1 so that its typed parameters line up with the `SearchBar` casts, and I follow that pattern for `BottomMenu`. Its parameters are `ItemList`, `NavigationEvents`, `AuthState`, `ProfileInfo` and two `ActionListener` values, in the order of the casts. The compiler then checks everything except the order of the two listeners, which have the same type, so the comment on the constructor points that out. The parameter types differ from those of the other typed constructors, so overload resolution stays clear.

This does not catch every mistake. A number within 0 to 7 that does not fit the arguments still passes the constructor and fails in a cast inside `invoke`, and the class comment keeps its sentence about `ClassCastException` for that reason. Checking the argument types at construction would repeat the whole cast table, and the two copies could disagree. The cast error is also less misleading there, because the screen named by the number is at least one that somebody wrote down.

Tests should pin down the edges of the range: -1 and 8 throw `IllegalArgumentException` from the constructor, with the offending number in the message, while 0 and 7 construct without complaint. For the typed `BottomMenu` constructor, a test should invoke the host and confirm that the menu receives the six arguments in order, ideally with two distinct listeners so that a swap is noticed. Another test can build the same host through the numbered constructor with 7 and expect the same call.

@@ -2,7 +2,8 @@
  * Holds the arguments of one composable screen call so Compose can re-run it. On invoke it
  * receives a Composer, casts the six stored arguments to the types the chosen case needs, and
  * calls the matching screen function. The flags passed on come from the stored changedFlags, not
- * from the changed argument of the call.
+ * from the changed argument of the call. A dispatch case that names no screen is refused when the
+ * host is constructed, so it never reaches invoke.
  */
 package app.ui.actions
 
@@ -43,6 +44,18 @@
 /**
  * Arguments are positional: receiver and the five args map in order onto each screen's parameters,
  * and dispatchCase must match their types or invoke throws ClassCastException.
+ *
+ * dispatchCase selects the screen:
+ * - 0: SearchScreen
+ * - 1: SearchBar
+ * - 2: ActionPanel
+ * - 3: ItemGrid
+ * - 4: InputField
+ * - 5: FilterChips
+ * - 6: MediaDetails
+ * - 7: BottomMenu
+ *
+ * Any other value names no screen, and the constructor throws IllegalArgumentException for it.
  */
 class ComposableScreenHost(
     private val receiver: Any?,
@@ -54,6 +67,14 @@
     private val changedFlags: Int,
     private val dispatchCase: Int
 ) : Function2<Composer, Int, Unit> {
+
+    // Checked here rather than in invoke, because invoke can run long after construction, when the
+    // caller that passed the wrong value is no longer on the stack.
+    init {
+        require(dispatchCase in 0..BOTTOM_MENU_CASE) {
+            "Unknown dispatchCase $dispatchCase, expected a value from 0 to $BOTTOM_MENU_CASE"
+        }
+    }
 
     /**
      * Fixes dispatchCase to 1, so its typed parameters line up with the SearchBar casts.
@@ -81,13 +102,36 @@
         changedFlags: Int
     ) : this(modifier, style, touchState, spacing, onClick, content, changedFlags, 2)
 
+    /**
+     * Fixes dispatchCase to the BottomMenu case, matching its casts in the same order. The two
+     * listeners share a type, so only their position tells them apart.
+     */
+    constructor(
+        items: ItemList,
+        events: NavigationEvents,
+        authState: AuthState,
+        profile: ProfileInfo,
+        firstListener: ActionListener,
+        secondListener: ActionListener,
+        changedFlags: Int
+    ) : this(
+        items,
+        events,
+        authState,
+        profile,
+        firstListener,
+        secondListener,
+        changedFlags,
+        BOTTOM_MENU_CASE
+    )
+
     // Re-runs the stored screen call with its arguments, marking the change flags as forced.
     override fun invoke(composer: Composer, changed: Int) {
         // Setting the lowest bit turns stored flags of 4 into 5, while flags that are already odd
         // stay unchanged before ChangedFlags.update runs.
         val flags = ChangedFlags.update(changedFlags or 1)
-        // Cases 0 to 6 each name a screen; any other value, including negative ones, falls through
-        // to BottomMenu.
+        // Every screen has its own case, and the init block has already refused all other values.
+        // The else branch is reached only if a value is allowed there but has no branch here.
         when (dispatchCase) {
             0 -> SearchScreen(
                 receiver as ViewState,
@@ -166,7 +210,7 @@
                 composer,
                 flags
             )
-            else -> BottomMenu(
+            BOTTOM_MENU_CASE -> BottomMenu(
                 receiver as ItemList,
                 firstArg as NavigationEvents,
                 secondArg as AuthState,
@@ -176,6 +220,15 @@
                 composer,
                 flags
             )
+            else -> error("No screen for dispatchCase $dispatchCase")
         }
     }
+
+    private companion object {
+        /**
+         * The highest case, and therefore also the upper bound of the check in the init block.
+         * A screen added with a higher case has to raise that bound.
+         */
+        const val BOTTOM_MENU_CASE = 7
+    }
 }
